Picking a volume from the console is awkward. The answer must repeat a volume's full text exactly, which is long and easy to mistype for file-based names. The console question should number each option, and typing that number should select the volume. Typing the full text should keep working as it does now. The GUI does not change.

In headless mode, createCLI builds the question by joining the volumes with ", " inside "[option: ...]?". getResult then reads a line and compares its trimmed text against each volume's toString. It re-asks, calling createCLI each time, until the answer matches one of those strings exactly. The only way to choose is to type the full text of a volume. Volume text is probably a file or image name, so it can be long, and any typo sends the user back to the question. There is no shorter way to point at an option.

I want to number the options in the question and accept that number as an answer. For volumes "brain.nii" and "mask.nii", the question today ends with "[option: brain.nii, mask.nii]?". With the change it ends with "[option: 1) brain.nii, 2) mask.nii]?". An answer of "2" is not in the list of volume strings today, so the user is asked again. With the change, "2" returns the mask.nii volume. An answer of "3" or "0" is still rejected and the question is shown again. An answer of "mask.nii" returns the same volume as before.

The present structure separates checking from choosing. volumeStrings serves the loop condition, and a second pass over volumes finds the matching object. Adding numbers to both would mean duplicating the rule. I fold this into one loop instead. Each pass tries a text match first, then a 1-based number, then re-asks. This makes volumeStrings unnecessary. Trying text first matters: if a volume's text happens to be "2", typing "2" still picks that volume by name, exactly as it does now, and the number is only used when no name matches. The number is accepted only when it is one to nine digits. That keeps Integer.parseInt away from overflow, so "99999999999" is treated as a bad answer and re-asked rather than throwing. The range check against volumes.size() rejects 0 and anything past the last option.

When there are no volumes, the current code takes the first answer and returns null. The new loop keeps that behaviour: after the text and number checks both fail, it returns null if the list is empty, before asking again. The numbering in createCLI comes from the same overlaysOnly list that getResult reads. getResult fetches the list again, so if the volumes changed between showing the question and reading the answer, numbers follow the current list. That is the same way text answers already behave. createCLI now builds a small list of numbered labels with ArrayList, which is already imported, and still joins them with StringUtils. The example comment above the question needs to show the numbered form. The GUI path and the multiple flag are untouched, so callers constructing the input with false/false, false/true or true/true get the same results from the GUI.

A test should pin down several cases with the two-volume example: the numbered question text; answers "1" and " 2 " returning the right volumes; "3", "0" and an over-long digit string causing a re-ask; a volume literally named by a digit winning over position; and null returned for any answer when the list is empty.

@@ -62,8 +62,12 @@
 		else {
 			volumes = manager.getVolumes();
 		}
-    	// For example, volumes "v1" and "v2" give "... [option: v1, v2]?".
-    	question += " [option: " + StringUtils.join(volumes, ", ") + "]?";
+    	// For example, volumes "v1" and "v2" give "... [option: 1) v1, 2) v2]?".
+    	List<String> options = new ArrayList<String>();
+    	for (int i = 0; i < volumes.size(); i++) {
+    		options.add((i + 1) + ") " + volumes.get(i));
+    	}
+    	question += " [option: " + StringUtils.join(options, ", ") + "]?";
     	ask(question);
     }
     
@@ -105,28 +109,31 @@
 			else {
 				volumes = manager.getVolumes();
 			}
-			List<String> volumeStrings = new ArrayList<String>();
-			for (ImageVolume volume : volumes) {
-				volumeStrings.add(volume.toString());
-			}
-			
-			// Re-asks until the trimmed answer equals a volume's text. With no volumes the first
-			// answer is taken and null returned.
-			while (!volumeStrings.isEmpty() && !volumeStrings.contains(line.trim())) {
+			// Re-asks until the trimmed answer equals a volume's text or is its 1-based number from
+			// the question. With no volumes the first answer is taken and null returned.
+			while (true) {
+				String trimmed = line.trim();
+				// Matches on toString text first; the first volume with equal text wins.
+				for (ImageVolume volume : volumes) {
+					if (trimmed.equals(volume.toString())) {
+						return volume;
+					}
+				}
+				// Otherwise a number from 1 to the volume count picks by position.
+				if (trimmed.matches("\\d{1,9}")) {
+					int index = Integer.parseInt(trimmed);
+					if (index >= 1 && index <= volumes.size()) {
+						return volumes.get(index - 1);
+					}
+				}
+				if (volumes.isEmpty()) {
+					// Any answer is accepted when there is nothing to choose from.
+					return null;
+				}
 				// Shows the question again before each new read.
 				createCLI();
 				line = sc.nextLine();
 			}
-			
-			String trimmed = line.trim();
-			// Matches on toString text; the first volume with equal text wins.
-			for (ImageVolume volume : volumes) {
-				if (trimmed.equals(volume.toString())) {
-					return volume;
-				}
-			}
-			// Reached only when the list was empty and any answer was accepted.
-			return null;
 		}
 		
 		// multiple matters only in the GUI; the console path always returns a single volume.
